A chapter's series can only be fetched in two steps today: first load the chapter by its id, then look up the series by the chapter's series_id. Code that holds just a chapter id and wants the Series row has to make two round trips. It should be possible to fetch that Series row directly from a chapter id. The result should have the same shape as the existing series lookup, so current series mappers can be reused.

The class picks one of three parameterised lookups from `index`. Case 0 reads a Chapter row by chapter_id. Case 1 reads the same row plus `ser_name` through a LEFT JOIN on Series. The `default` branch casts `query` to `ChapterQueries2` and reads `series_id, series_name, series_poster` from Series by series_id. Every branch binds exactly one parameter, and `toString` returns a label that follows the same index. One part of the program builds index 2 with a series mapper and calls `c()` on the result to get a `Series`. Nothing, though, turns a chapter id into a Series row. A caller with only a chapter id has to run case 0, pull out series_id, and then build a second index-2 query.

I want a new index 3 that takes a chapter id and returns the Series columns in the same order as the default branch. That lets the existing series mapper (`DispatchFunction(3, seriesMapper)`) work unchanged. I use a scalar subquery rather than a join: `WHERE series_id = (SELECT series_id FROM Chapter WHERE chapter_id = ?)`. It selects exactly the three Series columns and keeps a single `?`. That matters because `LambdaDispatcher(20, this)` probably binds only `query.id` at position 0, which is how the binder for these queries behaves elsewhere. Extending case 1's LEFT JOIN would be the wrong model. It yields Chapter columns plus a possibly NULL name, while this lookup needs a Series row.

Backward compatibility drives where the new case goes. Index 2, and any other unexpected index, must still land in the `default` Series lookup, so I add `case 3` before `default` and leave `default` alone. Case 3 also casts to `ChapterQueries2`, because the Series columns belong with the series queries. The new statement needs its own identifier passed to `f`, distinct from -794582290, 896159612 and -289063790, since the runner probably caches prepared statements by that key. `toString` gets a matching `case 3` label, "Series.sq:getSeriesOfChapter". I also correct the header comment ("one of three") and the default-branch comment, which would otherwise suggest index 3 falls through to the by-series_id lookup.

Take chapter_id 42 whose series_id is 7. Today, index 3 hits `default` and runs `WHERE series_id = ?` with 42, so it returns series 42 or nothing. That is wrong for a chapter id. Under the new lines, index 3 resolves 42 to series_id 7 inside the subquery and returns series 7's row. Index 2 with 7 returns series 7 exactly as before. For a chapter id that doesn't exist, or a chapter whose series row is gone, the subquery yields NULL or no match, so the result is zero rows. A caller using `c()` then behaves as it does today for a missing series.

A test should insert a Series and a Chapter pointing at it. It should then check that index 3 with the chapter id maps to that Series, and that index 2 with the series id still returns the same row. It should also check that an unknown chapter id gives no row, and that `toString` for index 3 returns the new label while indices 0–2 keep theirs.

@@ -1,6 +1,7 @@
 /*
- * Describes one of three single-parameter lookups chosen by index: a Chapter by chapter_id, a
- * Chapter joined with its series name, or a Series by series_id. a sends the chosen SQL to the
+ * Describes one of four single-parameter lookups chosen by index: a Chapter by chapter_id, a
+ * Chapter joined with its series name, a Series by series_id, or the Series that owns a given
+ * chapter_id (index 3). a sends the chosen SQL to the
  * runner held in the query's m field, together with the caller's mapper and a LambdaDispatcher
  * built on this. toString returns the label that matches the same index.
  */
@@ -33,9 +34,15 @@
                 // The LEFT JOIN keeps the chapter row even when no Series row has its series_id,
                 // and ser_name then comes back NULL.
                 return ((Y3.h_2) ((ChapterQueries) obj2).m).f(896159612, "SELECT\n    Chapter.chapter_id, Chapter.series_id, Chapter.chapter_name, Chapter.download_status, Chapter.timestamp, Chapter.next_id, Chapter.prev_id,\n    ser_name\nFROM\n    Chapter\n    LEFT JOIN (\n        (\n            SELECT\n                series_id AS ser_id,\n                series_name AS ser_name\n            FROM Series\n        ) AS Ser\n    ) ON ser_id = Chapter.series_id\nWHERE Chapter.chapter_id = ?", mapper, 1, new LambdaDispatcher(20, this));
+            case 3:
+                // Resolves the chapter's series_id inside the statement, so a chapter id yields
+                // its Series row in one round trip. Columns match the by-series_id lookup below;
+                // an unknown chapter or a missing series gives no row.
+                Object obj4 = q;
+                return ((Y3.h_2) ((ChapterQueries2) obj4).m).f(1378409123, "SELECT Series.series_id, Series.series_name, Series.series_poster FROM Series WHERE series_id = (SELECT Chapter.series_id FROM Chapter WHERE Chapter.chapter_id = ?)", mapper, 1, new LambdaDispatcher(20, this));
             default:
-                // Any index other than 0 or 1 treats query as ChapterQueries2 and reads a Series
-                // row, not a Chapter.
+                // Any index other than 0, 1 or 3 treats query as ChapterQueries2 and reads a
+                // Series row by series_id, not a Chapter.
                 Object obj3 = q;
                 return ((Y3.h_2) ((ChapterQueries2) obj3).m).f(-289063790, "SELECT Series.series_id, Series.series_name, Series.series_poster FROM Series WHERE series_id = ?", mapper, 1, new LambdaDispatcher(20, this));
         }
@@ -49,6 +56,8 @@
                 return "Chapter.sq:getChapterOfId";
             case 1:
                 return "Chapter.sq:getChapter";
+            case 3:
+                return "Series.sq:getSeriesOfChapter";
             default:
                 return "Series.sq:getSeries";
         }
